In a block diagram, an automatic link whose destination sits to the left of its source is unreadable. The link leaves by the right side, turns straight back across its own source, and crosses the destination to reach its entry on the left. When both ends are level, it is a single line through both blocks.

Such a link should go around the two nodes it joins, at a small distance, and still leave by the right and enter by the left. Forward links, and links attached to the top or bottom of a node, must keep their present route.

When neither end is attached vertically, the automatic route knows only one shape. If the two ends differ in height, it computes `midX` halfway between them and puts two corners there, one at each height. If the heights are equal, that branch is not entered and no corner is added. This works as long as the destination lies to the right of the source, since `midX` then falls in the free space between the two nodes.

It breaks when the destination is behind the source. Take a source covering x 150 to 250 and y 30 to 70, with its exit at (250, 50), and a destination covering x 20 to 120 and y 130 to 170, with its entry at (20, 150). Today `midX` is 135, so the corners are (135, 50) and (135, 150). The first segment runs back from 250 to 135 across the whole source, and the last runs from 135 to 20 across the whole destination. If the destination covers y 30 to 70 instead, the route is a bare line from (250, 50) to (20, 50) through both.

I want a separate shape for this case, tested before the height comparison so that the level case gets it too. The test cannot only ask whether `pd` is left of `ps`. The attachment points come from the nodes, and a node might pick the side facing the other end; the simple halfway route would then be right. So `isBackward` also requires the exit to be strictly right of the source centre and the entry strictly left of the destination centre. A connector attached at its centre therefore keeps the route it has now.

The detour needs four corners: out past the exit, along a free horizontal, back to a point before the entry, then in. When the nodes are separated vertically by at least twice the margin, the horizontal goes through the middle of that gap, which keeps the link short and at least one margin away from each node. In the first example the gap is 60, the horizontal sits at y 100, and the corners become (260, 50), (260, 100), (10, 100) and (10, 150).

When the gap is too small, or the nodes overlap in height, the horizontal passes under both. There the vertical segments also need care: a wide destination just under the source could reach further right than the exit, and the descent would cut it. I therefore push the outgoing x beyond the right edge of the destination and the incoming x before the left edge of the source when necessary. In the level example the horizontal is at y 80 and the corners are (260, 50), (260, 80), (10, 80) and (10, 50).

I considered simply shifting `midX` to one side, but a single vertical cannot leave by the right and also enter from the left when the destination is behind. Making the user switch to manual corners would lose the automatic tracking for a layout the program can handle. The margin is a constant of 10, slightly above the 8 given in `__config`, which is probably the default arrow size; a larger arrow set through the options may overrun the last segment, which I accept.

The vertical branches stay as they are, because their corners follow a different logic. The detour also considers only the two linked nodes, so a third block in the way can still be crossed. Existing diagrams with backward links will look different once their route is recalculated, which is the purpose. `OToolLink` extends this class, so it probably inherits the new route as well; that should be checked on a Petro diagram.

Tests should pin the two examples above with their exact corners, a forward link that still gets its two corners at `midX`, and a level forward link that stays straight. One more case should place a wide destination close under the source and check that no vertical segment enters either rectangle. For links attached at the sides, the class comment describes only the halfway route, so it has to mention the detour too.

@@ -31,7 +31,8 @@
  * Lien d'un diagramme de blocs.
  * <p>
  * En mode automatique (par défaut) le lien est tracé à angles droits : horizontal depuis la sortie
- * de sa source, vertical au milieu, horizontal jusqu'à l'entrée de sa destination. Un noeud de
+ * de sa source, vertical au milieu, horizontal jusqu'à l'entrée de sa destination. Si la
+ * destination est en arrière de la source, le lien contourne les deux noeuds. Un noeud de
  * convergence ({@link ToolBNode#isTopBotommArrivingLinks()}) reçoit ses liens par le haut ou le
  * bas, un noeud de divergence ({@link ToolBNode#isTopBotommOutgoingLinks()}) les émet par le haut
  * ou le bas. En mode manuel, les coudes du lien se déplacent à la souris.
@@ -45,6 +46,9 @@
 	protected boolean _autoPoint = true;
 
 	private static final LinePaintConfiguration __config = new LinePaintConfiguration(Color.BLACK, 0, 1, false, true, 8, 8);
+
+	/** Distance gardée entre les noeuds et un lien automatique qui les contourne */
+	private static final double DETOUR_MARGIN = 10;
 
 	public ToolBLink() {
 		super();
@@ -242,6 +246,8 @@
 		} else if (dstVertical) {
 			// Horizontal out of the source, then vertical into the destination.
 			addCorner(pts, pd.getX(), ps.getY());
+		} else if (isBackward(ps, srcCenter, pd, dstCenter)) {
+			addDetour(pts, ps, pd);
 		} else if (ps.getY() != pd.getY()) {
 			double midX = (ps.getX() + pd.getX()) / 2.0;
 			addCorner(pts, midX, ps.getY());
@@ -249,6 +255,40 @@
 		}
 		pts.add(_pointDst);
 		setLinkPoints(pts, false);
+	}
+
+	/**
+	 * @return vrai si le lien sort à droite de sa source et entre à gauche d'une destination située
+	 *         en arrière.
+	 */
+	private static boolean isBackward(Point2D ps, Point2D srcCenter, Point2D pd, Point2D dstCenter) {
+		return pd.getX() < ps.getX() && ps.getX() > srcCenter.getX() && pd.getX() < dstCenter.getX();
+	}
+
+	/**
+	 * Ajoute les coudes d'un lien qui revient en arrière : il passe entre les deux noeuds si la place
+	 * suffit, sinon en dessous.
+	 */
+	private void addDetour(List<LinkPoint> pts, Point2D ps, Point2D pd) {
+		Rectangle2D src = _src.getAlignBounds();
+		Rectangle2D dst = _dest.getAlignBounds();
+		double outX = ps.getX() + DETOUR_MARGIN;
+		double inX = pd.getX() - DETOUR_MARGIN;
+		double gap = Math.max(dst.getMinY() - src.getMaxY(), src.getMinY() - dst.getMaxY());
+		double y;
+		if (gap >= 2 * DETOUR_MARGIN) {
+			// Through the middle of the space between the nodes.
+			y = (Math.min(src.getMaxY(), dst.getMaxY()) + Math.max(src.getMinY(), dst.getMinY())) / 2.0;
+		} else {
+			// Under both nodes: the vertical parts must clear the other node too.
+			outX = Math.max(outX, dst.getMaxX() + DETOUR_MARGIN);
+			inX = Math.min(inX, src.getMinX() - DETOUR_MARGIN);
+			y = Math.max(src.getMaxY(), dst.getMaxY()) + DETOUR_MARGIN;
+		}
+		addCorner(pts, outX, ps.getY());
+		addCorner(pts, outX, y);
+		addCorner(pts, inX, y);
+		addCorner(pts, inX, pd.getY());
 	}
 
 	private static void addCorner(List<LinkPoint> pts, double x, double y) {
